The six sumTry methods, sumTryA through sumTryF, swallow whatever exception stops the summation and hand back -999 with no trace. Since -999 is also a legitimate total, someone looking at that number cannot tell a null array from real data, nor which method gave up. We want each such failure to leave a warning in the standard Java log that names the method and carries the exception. Return values must stay exactly as they are, no exception may start escaping, and successful sums, including a genuine -999, must log nothing.

Each of the six sumTry methods runs a for-each over the array inside a try block, catches Exception as e, and sets out to -999. The caught exception is never used, so the stack trace, the only thing that says where the bad array came from, is thrown away right there. A caller that passes a null array just gets a number back.

What makes this awkward is that the number is not reserved. Take sumTryA with null: the loop throws NullPointerException, the catch runs, and the result is -999. Now take sumTryA with {-1000, 1}: the loop finishes normally and the result is also -999. Today these two calls look the same from the outside and nothing is written anywhere to separate them. After the change both still return -999, but the null call also leaves a warning reading "sumTryA failed to read the array, returning -999" with the NullPointerException attached, while the second call leaves nothing.

Changing the returned value, or letting the exception out, would remove the ambiguity more directly. I rule both out because returning -999 for null is the documented behaviour of these methods, and other classes in the package probably depend on it. A diagnostic on the side gives the person investigating what they need without altering what any caller computes. Narrowing the catch to NullPointerException is tempting too, since int additions do not throw, but it gains nothing here and would be a separate decision about the error handling.

For the logging itself I use java.util.logging, because it ships with the platform and this class imports nothing beyond java.util.Arrays. One static final logger, named after the class, is enough for all six methods. The exception goes in as the Throwable argument instead of being pasted into the message, so the handler gets the full stack trace. That matters, because the frame above the sumTry method is the one that points to the caller who passed null.

I pick WARNING as the level. A lower one such as FINE is dropped by the default configuration, which would leave the failure just as invisible as now until somebody already suspects it. The cost is that code which passes null on purpose, many times over, will now fill the log with stack traces. I accept that, since a sentinel that can pass for a total is worth hearing about, and the level can be raised for this one logger through ordinary logging configuration.

The six bodies are identical, so each message has to name its own method; otherwise a reader would have to dig through the trace to learn which variant gave up. I write the call directly in each catch block and do not route it through a shared helper. These methods stand on their own, each with its full body, and a single line per catch does not justify coupling them. The log call sits inside the catch and nowhere else, so the normal path, including an empty array that returns 0, does no extra work and writes nothing.

Some comments have to move along with this. The class comment says there are no fields, which stops being true once the logger exists, so it should speak of instance fields and say what the logger is for. The point it makes about the no-arg constructor having nothing to set up still holds, because the logger is static. The comments on the sumTry methods should mention the warning, and sumTryD and sumTryE, which have no comment at all, should get a short one so the behaviour can be read at each method.

A test should attach a handler to the logger named after the class and call each of the six methods with null. It should expect -999, exactly one WARNING record, the method's own name in the message and a NullPointerException as the thrown value. The counterpart cases are {-1000, 1}, expecting -999, and an empty array, expecting 0, both with no record at all. Running the checks over all six names matters, because a message copied from one variant to the next with the wrong name is the easiest mistake to make here.

@@ -10,12 +10,17 @@
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Package-private with no fields, so only classes in this package can create it and the no-arg
- * constructor has nothing to set up.
+ * Package-private with no instance fields, so only classes in this package can create it and the
+ * no-arg constructor has nothing to set up. The static logger records the failures that the try
+ * variants turn into -999.
  */
 class ArrayMath2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayMath2.class.getName());
 
     public ArrayMath2() {}
 
@@ -233,13 +238,16 @@
 
     /**
      * A for-each over a null array throws NullPointerException, which the catch turns into -999;
-     * int additions never throw, so any non-null array returns its wrapped total.
+     * int additions never throw, so any non-null array returns its wrapped total. The failure is
+     * logged as a warning with its exception, because -999 can also be a real total: {-1000,1}
+     * gives -999 too, but logs nothing.
      */
     public int sumTryA(int[] values) {
         int out = 0;
         try {
             for (int v : values) out += v;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryA failed to read the array, returning -999", e);
             out = -999;
         }
         return out;
@@ -254,13 +262,14 @@
     }
 
     /**
-     * Same null-to-minus-999 behaviour as sumTryA.
+     * Same null-to-minus-999 behaviour as sumTryA, with the logged warning naming sumTryB.
      */
     public int sumTryB(int[] values) {
         int out = 0;
         try {
             for (int v : values) out += v;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryB failed to read the array, returning -999", e);
             out = -999;
         }
         return out;
@@ -593,23 +602,29 @@
     }
 
     /**
-     * Same as sumTryA: null gives -999 and {} gives 0.
+     * Same as sumTryA: null gives -999 and logs a warning, here naming sumTryC, while {} gives 0
+     * and logs nothing.
      */
     public int sumTryC(int[] values) {
         int out = 0;
         try {
             for (int v : values) out += v;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryC failed to read the array, returning -999", e);
             out = -999;
         }
         return out;
     }
 
+    /**
+     * Same as sumTryA, with the logged warning naming sumTryD.
+     */
     public int sumTryD(int[] values) {
         int out = 0;
         try {
             for (int v : values) out += v;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryD failed to read the array, returning -999", e);
             out = -999;
         }
         return out;
@@ -644,11 +659,15 @@
         return r;
     }
 
+    /**
+     * Same as sumTryA, with the logged warning naming sumTryE.
+     */
     public int sumTryE(int[] values) {
         int out = 0;
         try {
             for (int v : values) out += v;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryE failed to read the array, returning -999", e);
             out = -999;
         }
         return out;
@@ -937,13 +956,14 @@
     }
 
     /**
-     * Same as sumTryA.
+     * Same as sumTryA, with the logged warning naming sumTryF.
      */
     public int sumTryF(int[] values) {
         int out = 0;
         try {
             for (int v : values) out += v;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryF failed to read the array, returning -999", e);
             out = -999;
         }
         return out;
